The screen list gets its highlight and its scroll position wrong. The green highlight is attached to whatever row view was tapped. Because list rows are recycled while scrolling, that view soon shows a different screen. The green then sits on the wrong screen and the tapped one looks unselected.

On recreation, for example after a rotation, the code that should put the list back at its earlier position never takes effect. The highlight is lost as well.

The chosen screen should stay highlighted wherever it scrolls, and the earlier position and choice should survive recreation.

Today onItemClick does the highlighting directly on the row View it is handed. It paints the previous mTarget white, paints the new target lightgreen and keeps a reference to it in mTarget. That works only as long as the view keeps showing the same row.

A ListView backed by a SimpleCursorAdapter recycles its row views. When the tapped row scrolls off screen, its view is handed back to bindView for some other screen, and the lightgreen background comes with it. The adapter only rebinds the text fields named in FROM and TO and never touches the background.

Two things go wrong as a result. The screen that scrolls into that view looks chosen even though it is not. When the real choice scrolls back into view it gets a fresh view and shows no highlight. The next tap also whitens mTarget, which by then may belong to a third row.

The second weakness is in onCreate. There is a check that calls listScreens.setSelection(mFirstVisibleItem) when the field is above zero. But mFirstVisibleItem is an instance field initialised to 0, and nothing saves or restores it. On a fresh activity it is always 0 at that point, so the branch can never run. Even if it did, the adapter is still empty at that moment, because the cursor only arrives later in onLoadFinished, so there would be nothing to select.

I want the highlight to be a property of the screen rather than of a view. The natural key is the row id: the `id` argument of onItemClick is what the cursor adapter reports as the _id column, which PROJECTION puts at index 0. I replace mTarget with a long mSelectedId, starting at a NO_SELECTION value of -1. The adapter becomes an anonymous SimpleCursorAdapter subclass whose bindView calls super and then compares cursor.getLong(0) against mSelectedId.

The click handler then only records the id and calls mAdapter.notifyDataSetChanged(), so the visible rows are rebound and the highlight moves. The rest of onItemClick is unchanged: setSelected on the target, the parameter lookup and the launch of SiteMaps.

I considered a ViewBinder, because SimpleCursorAdapter already offers one. But it is called once per mapped child view, not for the row as a whole, and the background belongs to the row. Overriding bindView is the single place where the row view and its cursor row meet.

One detail matters for keeping the look unchanged. Today a row that was never tapped keeps whatever background the row layout gives it, and only a previously highlighted row is turned white. If bindView painted every unselected row white, every row's look would change. So bindView sets lightgreen and tags the view when the row is the selected one. When the row is not selected, it paints white and clears the tag only if the view carries that tag. A recycled view that used to be green is cleaned up exactly as the old code cleaned mTarget, and untouched rows stay as the layout draws them. SimpleCursorAdapter does not use the row view's tag itself, so the tag is free for this.

For recreation I add onSaveInstanceState, which stores the first visible row and the selected id, and onCreate reads them back when savedInstanceState is not null. There is a trap here. setOnScrollListener, and the first layout of the still-empty list, call onScroll with firstVisibleItem 0, which writes 0 into mFirstVisibleItem. A value restored into that field would be wiped before the data arrives. So the restored position goes into a separate mRestoreItem.

onLoadFinished applies mRestoreItem once, right after swapCursor, clamped to data.getCount() - 1 so a shorter result cannot ask for a row that no longer exists, and then clears it. If the activity is saved again before the first load delivers, onSaveInstanceState writes the still-pending mRestoreItem instead of the 0 that onScroll produced, so the position is not lost across two quick recreations. The dead setSelection block in onCreate goes away, since onLoadFinished now does that job. The restored mSelectedId needs nothing extra: bindView uses it as soon as the cursor is swapped in.

Some edge cases need care. A null cursor in onLoadFinished leaves the restore pending rather than clearing it. An empty cursor clears the restore without selecting anything. A restored position of 0 is never pending, because the list already starts at the top.

If the selected screen disappears from the list, for example because its display flag is cleared in DataDatabase and the loader reloads, then no bound row matches mSelectedId and nothing is green. That is correct. onLoaderReset stays as it is.

The only new import is android.content.Context, needed for the bindView signature. SiteStart's public surface is unchanged, so the activities that start it with a plain Intent behave as before.

An example makes the highlight problem concrete. Suppose there are 40 screens and about 10 fit on screen. Tap the screen with _id 7 at position 2, then scroll down by 12 rows. Today the view that was lightgreen is reused for some row near the bottom, which shows green, and when you scroll back, position 2 is drawn in a fresh view without green. With the new lines, bindView finds no row with id 7 in the lower range, so that recycled view is turned white. On scrolling back, the row whose _id is 7 is painted lightgreen again.

For rotation, take a list scrolled so that row 12 is at the top. Today the new instance comes up with mFirstVisibleItem 0 and skips setSelection, so the file's own restore code does nothing. With the new lines, 12 is saved, read back into mRestoreItem and applied in onLoadFinished as setSelection(min(12, count - 1)). If only 9 screens now have display = 1, the list lands on row 8.

A test should pin down several things. The highlighted row must follow the chosen _id across scrolling, and a recycled formerly-green view must come back white. Rows never tapped must keep their layout background. A saved position must survive recreation and be clamped when the list shrinks, and it must survive a second recreation before the loader delivers. A selected id that no longer exists must simply leave every row unhighlighted.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -76,14 +77,28 @@
 
     private static final int LOADER_ID = 1;
 
+    /**
+     * Value of mSelectedId while no row has been tapped.
+     */
+    private static final long NO_SELECTION = -1;
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleItem";
+    private static final String STATE_SELECTED_ID   = "selectedId";
+
     ListView                             listScreens;
     SimpleCursorAdapter                  mAdapter;
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
     /**
      * Updated by onScroll with the index of the topmost visible row, with anything not above zero
-     * stored as 0.
+     * stored as 0. It is written to the saved instance state.
      */
     private int      mFirstVisibleItem = 0;
+    /**
+     * A top row read back from the saved instance state and not yet applied. It is kept apart
+     * from mFirstVisibleItem because onScroll reports 0 while the list is still empty; the first
+     * onLoadFinished applies it and sets it back to 0.
+     */
+    private int      mRestoreItem = 0;
     /**
      * Once set, this keeps its value across taps, so a later parameter query with no row reuses
      * the directory found earlier.
@@ -91,10 +106,11 @@
     private String                       mDirectory;
     private String                       mScreenId;
     /**
-     * The row view that was last highlighted; its background returns to white when another row is
-     * tapped.
-     */
-    private View                         mTarget;
+     * Row id (the _id column) of the screen that was last tapped, or NO_SELECTION. The highlight
+     * is drawn from this id whenever a row is bound, so it follows the screen and not a recycled
+     * row view. A row view that loses the highlight returns to white.
+     */
+    private long                         mSelectedId = NO_SELECTION;
     private float                        mDensity = 1;
     Menu        myMenu       = null;
 
@@ -102,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starter);
+
+        if (savedInstanceState != null) {
+            mRestoreItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -113,9 +134,24 @@
         listScreens.setOnItemClickListener(this);
         listScreens.setOnScrollListener(this);
 
-        // Create an empty adapter we will use to display the loaded data.
+        // Create an empty adapter we will use to display the loaded data. Each bound row takes
+        // its highlight from mSelectedId; a recycled view that was highlighted for another screen
+        // is turned back to white, and a row never highlighted keeps its layout background.
         mAdapter = new SimpleCursorAdapter(this, R.layout.row, null,
-                                FROM, TO, 0);
+                                FROM, TO, 0) {
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                super.bindView(view, context, cursor);
+                if (mSelectedId != NO_SELECTION && cursor.getLong(0) == mSelectedId) {
+                    view.setBackgroundColor(getResources().getColor(R.color.lightgreen));
+                    view.setTag(Boolean.TRUE);
+                }
+                else if (view.getTag() != null) {
+                    view.setBackgroundColor(getResources().getColor(R.color.white));
+                    view.setTag(null);
+                }
+            }
+        };
 
         // The adapter starts with no cursor, so the list stays empty until onLoadFinished swaps
         // the loaded data in.
@@ -126,11 +162,17 @@
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.  Creates Loader.
+        // A saved top row is applied in onLoadFinished, once the list has rows to select.
         lm.initLoader(LOADER_ID, null, mCallbacks);
-
-        if ((mFirstVisibleItem > 0) ) {
-            listScreens.setSelection(mFirstVisibleItem);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position still waits for the first load, onScroll has only seen the
+        // empty list, so the pending value is the one to keep.
+        outState.putInt(STATE_FIRST_VISIBLE, mRestoreItem > 0 ? mRestoreItem : mFirstVisibleItem);
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -190,6 +232,15 @@
                 // is now available for use. Only now can we associate
                 // the queried Cursor with the SimpleCursorAdapter.
                 mAdapter.swapCursor(data);
+                // A top row saved before the activity was recreated is applied once, on the first
+                // load, and kept within the rows that came back.
+                if (mRestoreItem > 0 && data != null) {
+                    int lastRow = data.getCount() - 1;
+                    if (lastRow >= 0) {
+                        listScreens.setSelection(Math.min(mRestoreItem, lastRow));
+                    }
+                    mRestoreItem = 0;
+                }
                 break;
         }
     }
@@ -219,11 +270,10 @@
         target.setSelected(true);
         ContentResolver cr  = getContentResolver();
 
-        if (mTarget != null ) {
-            mTarget.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        target.setBackgroundColor(getResources().getColor(R.color.lightgreen));
-        mTarget = target;
+        // The highlight is kept by row id; rebinding the visible rows moves it from the previous
+        // screen to this one, wherever their row views are now.
+        mSelectedId = id;
+        mAdapter.notifyDataSetChanged();
         // For a CursorAdapter this returns the shared cursor, already moved to the tapped row.
         Cursor myCursor = (Cursor)listScreens.getItemAtPosition(position);
         mScreenId = myCursor.getString(1);
